The touch exploration helper does not follow the exploring finger. Subclasses implement `getItemAt` and `populateEventForItem`, but nothing ever calls them. Dragging a finger across the days of a month therefore announces nothing per item. Virtual items also never report or accept accessibility focus. A focus request on an item goes to the subclass, which has no way to record it, so a screen reader cannot keep its cursor on a day.

The host view needs a hover entry point, `onHover`, that announces the item under the finger. Accessibility focus should be tracked per item and reflected in each item's node, so explore-by-touch works end to end.

Today the provider answers only two questions. `createAccessibilityNodeInfo` builds either the host node with its children or one item's node. `performAction` routes an action either to the host view or to `performActionForItem`. Two of the abstract hooks are declared but have no caller anywhere in the class: `getItemAt(float, float)` and `populateEventForItem(Object, AccessibilityEvent)`. The month helper implements both, so the subclass already does work that the base class throws away. That is the gap to close. The class is named for touch exploration, yet nothing here reacts to a touch or emits an event for an item.

Explore-by-touch needs two things from a provider of virtual views. The first is that hover motion over the host is turned into per-item events: an exit for the item the finger leaves and an enter for the item it reaches. The events must carry the item's virtual id as their source, so the service can ask for that item's node. The second is that accessibility focus is a real state on each virtual node. The node says whether it is focused, it offers the action that makes sense next, and the provider answers the focus actions itself and announces the change. Without this, the node built for an item never claims focus and never offers either focus action.

For hover, I add a public `onHover(MotionEvent)`. The host view is expected to call it from its hover dispatch and to consume the event when it returns true. It does nothing and returns false unless the accessibility manager is enabled and touch exploration is on, so ordinary mouse hovering keeps its current path. On enter and move it asks `getItemAt` for the item under the event's coordinates. On exit it treats the finger as over nothing. The hovered id lives in a new field that starts at View.NO_ID. The class comment on `getIdForItem` already forbids items from using View.NO_ID, so that value can safely mean "nothing hovered" and "nothing focused". Enter and move return true only when an item is under the finger. Over empty space the host keeps handling the hover itself, but an exit is still sent for the item just left.

To get the manager I need the Context that the constructor already takes and discards. I keep only the AccessibilityManager, not the context, and reword the constructor comment to say so. Callers construct the helper exactly as before.

The event itself is built in one private place, `sendEventForId`. It obtains an event of the requested type and gives it the package name and the item's class name, the same two values the node builder uses. Its source is the host plus the virtual id. `populateEventForItem` fills in the rest, and the event goes out through the host's parent with `requestSendAccessibilityEvent`. That is the normal path for events a view sends on behalf of a virtual child. Nothing is sent for View.NO_ID, while accessibility is off, when the view has no parent, or when the id no longer maps to an item. That last case matters because a hovered or focused item can disappear between two events, for example when the month changes.

I considered building events through the host's own `sendAccessibilityEvent`, which `invalidateParent` already uses. That call stamps the host as the source and cannot carry a virtual id, so the service would never learn which day was touched. The parent route with an explicitly set source is the one that reaches the item.

For focus, a second field holds the focused id. When the item node is built, right after `setEnabled(true)`, a focused item gets `setAccessibilityFocused(true)` and the clear-focus action. Every other item gets the focus action. This happens before `populateNodeForItem`, so a subclass still has the last word on its node. The later reading of the bounds in parent is unaffected.

In `performAction`, an unknown id still returns false without calling the subclass. For a known item, the two focus actions are now answered here. A focus request on the already-focused item returns false. Otherwise it moves focus, sends a cleared event for the previous item if there was one, sends a focused event for the new one, and returns true. A clear request returns false unless the item is the focused one. In that case it resets the field to View.NO_ID, sends the cleared event and returns true. All other actions reach `performActionForItem` exactly as before. This is a behaviour change a subclass can notice: the two focus actions no longer reach `performActionForItem`. I state that in the class comment, because that comment currently says every action on an item goes to `performActionForItem`.

Take an example. Suppose `getItemAt(120f, 80f)` returns the item with id 5 and nothing is hovered. Today an ACTION_HOVER_ENTER at that point does nothing, because no method looks at motion at all. Afterwards, `onHover` returns true and sends one TYPE_VIEW_HOVER_ENTER whose source id is 5 and no exit. A following ACTION_HOVER_MOVE onto an item with id 6 sends TYPE_VIEW_HOVER_EXIT for 5, then TYPE_VIEW_HOVER_ENTER for 6. A move that stays on 6 sends nothing.

Now a focus request. Today `performAction(5, ACTION_ACCESSIBILITY_FOCUS, null)` returns whatever the month helper's `performActionForItem` returns, and item 5's node never shows as focused. Afterwards, the call returns true and emits TYPE_VIEW_ACCESSIBILITY_FOCUSED for 5. The node for 5 reports focused and offers only the clear action, while the node for 6 offers the focus action. Asking again for 5 returns false. Clearing 5 returns true and emits TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED.

A test should pin down several behaviours. The hover sequence should produce enter, then exit-and-enter, and nothing on a repeated move. A hover should return false and send nothing when touch exploration is off. The focused and action flags on built nodes should follow focus changes. The focus actions should return true and false as described, and `performActionForItem` should not see them while still seeing every other action. Finally, no events should come out for an id whose item has vanished.

@@ -12,8 +12,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
@@ -23,7 +26,9 @@
 /**
  * Accessibility node provider for a view that draws several items itself: each item is a virtual
  * view with the id getIdForItem gives, described by populateNodeForItem; actions on it go to
- * performActionForItem. Built on the platform's AccessibilityNodeProvider (support-v4 r7 has no
+ * performActionForItem, except the two accessibility focus actions, which this class tracks
+ * itself. Hover events passed to onHover announce the item under the finger through
+ * populateEventForItem. Built on the platform's AccessibilityNodeProvider (support-v4 r7 has no
  * compat provider).
  */
 public abstract class TouchExplorationHelper extends AccessibilityNodeProvider {
@@ -32,19 +37,47 @@
      * Host view: it is the source, the parent and the screen origin of every virtual node.
      */
     private final View parentView;
+    private final AccessibilityManager manager;
     private final Rect tempRect = new Rect();
     private final int[] tempLocation = new int[2];
-
-    /**
-     * context is not kept.
+    /** Id of the item under the exploring finger, or View.NO_ID when there is none. */
+    private int hoveredItemId = View.NO_ID;
+    /** Id of the item holding accessibility focus, or View.NO_ID when there is none. */
+    private int focusedItemId = View.NO_ID;
+
+    /**
+     * context is not kept; it only supplies the accessibility manager.
      */
     public TouchExplorationHelper(Context context, View parentView) {
         this.parentView = parentView;
+        manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /** Tells accessibility services that the items have changed. */
     public void invalidateParent() {
         parentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Follows an exploring finger over the parent view, announcing the item it leaves and the
+     * item it reaches. The parent view should call this from dispatchHoverEvent and consume the
+     * event when it returns true. Returns false while touch exploration is off.
+     */
+    public boolean onHover(MotionEvent event) {
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled())
+            return false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                Object item = getItemAt(event.getX(), event.getY());
+                setHoveredItem(item);
+                return item != null;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                setHoveredItem(null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -70,6 +103,14 @@
         node.setSource(parentView, virtualViewId);
         node.setParent(parentView);
         node.setEnabled(true);
+        // Exactly one of the two focus actions is offered, depending on whether this item holds
+        // accessibility focus now.
+        if (focusedItemId == virtualViewId) {
+            node.setAccessibilityFocused(true);
+            node.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        } else {
+            node.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        }
         // populateNodeForItem must set the bounds in parent, because they are read back right
         // after to derive the screen bounds.
         populateNodeForItem(item, new AccessibilityNodeInfoCompat(node));
@@ -88,7 +129,28 @@
             return parentView.performAccessibilityAction(action, arguments);
         Object item = getItemForId(virtualViewId);
         // An unknown id returns false without calling the subclass.
-        return item != null && performActionForItem(item, action, arguments);
+        if (item == null)
+            return false;
+        // Accessibility focus is tracked here, so these two actions never reach
+        // performActionForItem.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                if (focusedItemId == virtualViewId)
+                    return false;
+                int previousId = focusedItemId;
+                focusedItemId = virtualViewId;
+                sendEventForId(previousId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                sendEventForId(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                if (focusedItemId != virtualViewId)
+                    return false;
+                focusedItemId = View.NO_ID;
+                sendEventForId(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+            default:
+                return performActionForItem(item, action, arguments);
+        }
     }
 
     /** The item at (x, y) in the parent view, or null. */
@@ -111,4 +173,33 @@
      * createAccessibilityNodeInfo and performAction treat as the host.
      */
     protected abstract int getIdForItem(Object item);
+
+    private void setHoveredItem(Object item) {
+        int id = item == null ? View.NO_ID : getIdForItem(item);
+        if (id == hoveredItemId)
+            return;
+        int previousId = hoveredItemId;
+        hoveredItemId = id;
+        sendEventForId(previousId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        sendEventForId(id, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+    }
+
+    /**
+     * Sends an event of this type on behalf of the item with this id. Nothing is sent for
+     * View.NO_ID, for an id that no longer maps to an item, or while the view has no parent.
+     */
+    private boolean sendEventForId(int id, int eventType) {
+        if (id == View.NO_ID || !manager.isEnabled())
+            return false;
+        Object item = getItemForId(id);
+        ViewParent parent = parentView.getParent();
+        if (item == null || parent == null)
+            return false;
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(parentView.getContext().getPackageName());
+        event.setClassName(item.getClass().getName());
+        event.setSource(parentView, id);
+        populateEventForItem(item, event);
+        return parent.requestSendAccessibilityEvent(parentView, event);
+    }
 }
